If the user refuses the camera, the AR screen shows a bar that leads to the app's settings. Allowing the camera there and coming back changes nothing: the frame stays empty and no model loads until the screen is closed and opened again. Coming back without allowing it can also leave an empty screen with no bar. Returning to the screen should start the AR scene if the camera is now allowed, and otherwise show the refusal bar again. The scene must start only once, and the bar must not appear before the user has answered the permission request.

The scene is started from two places only. onCreate calls startScene when CameraPermissions.hasCameraPermission returns true and otherwise requests the permission, and onRequestPermissionsResult calls startScene when the answer leaves the permission granted. If the user refuses, that second callback builds the indefinite snackbar with the go_to_settings action and stops there. From then on the activity depends on the user coming back from the settings, and nothing in it reacts to that return.

The cause is that a permission granted on the app's details page is not an answer to a permission request. Android calls onRequestPermissionsResult only for a request the activity made itself, and onSnackbarAction opens the details page with a plain startActivity. Granting a permission normally leaves the process alive too, so the existing activity is resumed and not created anew. Neither of the two places that call startScene runs again, and the one route offered after a refusal leads nowhere.

A concrete sequence shows it. On first launch hasCameraPermission returns false, so onCreate sends the request. The user refuses, the check in onRequestPermissionsResult is false again, and the bar appears. The user taps the action, allows the camera and presses back. Under the present lines hasCameraPermission would now return true, but nobody asks: arFragment is still null, the frame is empty and no load has been posted. With the new lines onPostResume runs on the return, finds arFragment null and the permission held, and calls startScene.

The second sequence is the same up to the settings page, but the user returns without allowing anything. A Snackbar dismisses itself when its action is tapped, so the present code leaves an empty frame without even the hint. With the new lines hasCameraPermission returns false, snackbar is not null and its isShownOrQueued is false, so a fresh bar is shown. The user gets the same explanation and the same way to the settings as the first time.

I look for the return in a lifecycle callback because the user may reach the settings without the bar, for example through the launcher or the quick settings. Starting the details page for a result would cover only the route through onSnackbarAction, and that page reports no useful result anyway. Checking the permission whenever the activity resumes covers every route with one condition.

Among the lifecycle callbacks I prefer onPostResume to onResume. startScene commits a fragment transaction with commitNow, and FragmentActivity may not have restored the state of its fragment manager fully when onResume runs. The platform advice is to commit in onResumeFragments or onPostResume, where that state is settled. Calling super.onPostResume first also lets the existing fragments resume before anything is replaced in the frame.

The delicate case is the very first launch. onPostResume also runs right after onCreate, while the permission request is still unanswered, and at that moment hasCameraPermission is false. Showing the refusal bar there would accuse the user of refusing something not yet answered. The snackbar field already distinguishes the two situations, because it is only assigned once an answer has left the permission missing. The condition snackbar?.isShownOrQueued == false is false for a null field, so nothing happens until then and no extra flag is needed.

The same condition handles the moment just after a refusal. Android delivers the permission answer before it resumes the activity, so onRequestPermissionsResult shows the bar and onPostResume follows shortly afterwards. Since show has already been called, isShownOrQueued is true and the bar is left alone. Without that test the user would see the bar replaced by an identical one straight after refusing.

Starting the scene from a third place makes a double start possible. When onCreate finds the permission already held, onPostResume follows with arFragment set and returns early. A permission granted by another route while a request is still open could let onPostResume start the scene before a late answer arrives, and onRequestPermissionsResult would then call startScene again. A second run would replace the ArFragment, together with anything already placed in it, and post a second load. I therefore put the guard inside startScene, so that every caller is covered, and use arFragment itself as the mark, because startScene is what sets it.

The refusal bar is now needed in two places, so its construction moves into a private helper, showCameraRefusedBar. The message, the action text, both ArSnackbarClickListener instances and the indefinite duration stay as they are. The helper builds a new Snackbar each time instead of calling show on the dismissed one, which keeps the view and its listeners fresh. ArSnackbarClickListener obtains the bar through ArActivity.getSnackbar, so assigning the new bar to the field means that call returns the bar currently on screen.

When startScene succeeds while the refusal bar is still visible, I do not need to dismiss that bar explicitly. The library shows one Snackbar at a time, and showing the loading bar in startScene pushes the previous one out. I also keep the snackbar field as it is and do not reset it to null, because ArSnackbarClickListener probably uses the value from getSnackbar without a null check. Once arFragment is set, onPostResume returns before it looks at that field.

Callers notice little else. ProductDetailsActivity still starts the activity with the arModelUrl and arTextureUrl extras, and a late start posts the same ArActivityRunner, so the load follows its usual path. The static accessors keep their signatures. For an activity that holds the permission from the beginning, onPostResume adds only a null comparison and a return. A recreated activity begins with empty fields and goes through onCreate as it does today.

Several comments need to follow the behaviour. The header describes when startScene runs, the class comment tells the user's view of the permission, and the comments on arFragment and snackbar should say that their values now steer onPostResume. The comment in onCreate names onRequestPermissionsResult as the only place where the wait ends, which would no longer be true. onSnackbarAction deserves a remark that the return is handled elsewhere, since its startActivity call looks as if nobody follows up on it.

Tests should pin down four cases. After a refusal, granting the permission and pausing and resuming the activity must give a non-null getArFragment and a shown getBottomBar. After a refusal and a dismissed bar, resuming without the permission must give a getSnackbar that is shown or queued. A first resume with the request unanswered must leave getSnackbar null. Finally, resuming again after a successful start must return the same ArFragment instance, which proves that the scene is not rebuilt.

@@ -1,7 +1,10 @@
 /*
- * Runs an AR scene for one product model. onCreate checks the camera permission; once it is held,
- * startScene swaps an ArFragment into the frame, attaches the plane-tap listener, shows the
- * indefinite loading bar and posts the load. handleRunnable builds the model, and the texture if
+ * Runs an AR scene for one product model. onCreate checks the camera permission and requests it if
+ * it is missing; the answer arrives in onRequestPermissionsResult. A permission granted later, in
+ * the app's settings, brings no such answer, so onPostResume checks again whenever the screen comes
+ * back without a scene. Once the permission is held, startScene swaps an ArFragment into the frame,
+ * attaches the plane-tap listener, shows the indefinite loading bar and posts the load; it does
+ * this once per activity. handleRunnable builds the model, and the texture if
  * one is given, as futures. On success the renderable is stored and the bar reads model_ready; on
  * failure the bar reads model_error and ErrorToastHandler also runs. The static getters expose the
  * private fields to code outside the class.
@@ -32,8 +35,9 @@
 
 /**
  * The AR view: places the product's 3D model (extra "arModelUrl", its texture "arTextureUrl") on a surface the
- * camera finds, where the user taps. It asks for the camera first; a bar at the bottom says while the model loads,
- * then that it is ready to be placed.
+ * camera finds, where the user taps. It asks for the camera first; if that is refused, a bar leads to the app's
+ * settings, and the scene starts when the user comes back with the camera allowed. A bar at the bottom says while
+ * the model loads, then that it is ready to be placed.
  */
 class ArActivity : BaseActivity() {
 
@@ -41,6 +45,10 @@
      * Its frame holds the ArFragment and anchors both snackbars.
      */
     lateinit var mContentViewBinding: FrameBinding
+    /**
+     * Null until startScene has run. A non-null value marks the scene as started, so that neither
+     * a late permission answer nor a later resume starts it a second time.
+     */
     private var arFragment: ArFragment? = null
     /**
      * Null until onModelRenderableLoaded stores the finished load.
@@ -48,15 +56,37 @@
     private var modelRenderable: ModelRenderable? = null
     /** The bar telling how the model's loading goes; gone once the model is placed. */
     private var bottomBar: Snackbar? = null
-    /** The bar shown when the camera was refused, leading to the app's settings. */
+    /**
+     * The bar shown when the camera was refused, leading to the app's settings. Null as long as no
+     * refusal has arrived, which is how onPostResume tells a refusal from a request that is still
+     * unanswered.
+     */
     private var snackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_ar)
         // Without the permission the scene waits; the answer to the request arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, and a permission granted in the settings is noticed in
+        // onPostResume.
         if (CameraPermissions.hasCameraPermission(this)) startScene() else CameraPermissions.requestCameraPermission(this)
+    }
+
+    /**
+     * Picks up a permission that was granted outside the app, or shows the refusal bar again if the
+     * user comes back without having granted it.
+     */
+    override fun onPostResume() {
+        // The fragments have resumed once super returns, so startScene may commit its transaction.
+        super.onPostResume()
+        if (arFragment != null) return
+        if (CameraPermissions.hasCameraPermission(this)) {
+            startScene()
+        } else if (snackbar?.isShownOrQueued == false) {
+            // The bar goes away when its action is tapped. A null snackbar means that the request
+            // from onCreate is still unanswered, and then nothing is shown.
+            showCameraRefusedBar()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -68,15 +98,24 @@
         if (CameraPermissions.hasCameraPermission(this)) {
             startScene()
         } else {
-            snackbar = Snackbar.make(mContentViewBinding.frame, StringResourceIds.ar_core_session_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(StringResourceIds.go_to_settings, ArSnackbarClickListener(0, this))
-            // The bar's body also gets a listener, besides its action button.
-            snackbar!!.view.setOnClickListener(ArSnackbarClickListener(1, this))
-            snackbar!!.show()
+            showCameraRefusedBar()
         }
     }
 
+    /** Builds and shows a new refusal bar; getSnackbar returns this one from then on. */
+    private fun showCameraRefusedBar() {
+        snackbar = Snackbar.make(mContentViewBinding.frame, StringResourceIds.ar_core_session_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(StringResourceIds.go_to_settings, ArSnackbarClickListener(0, this))
+        // The bar's body also gets a listener, besides its action button.
+        snackbar!!.view.setOnClickListener(ArSnackbarClickListener(1, this))
+        snackbar!!.show()
+    }
+
+    /** Sets up the scene and starts the load; does nothing if the scene is already there. */
     private fun startScene() {
+        // onCreate, onRequestPermissionsResult and onPostResume can all get here; a second run
+        // would replace the fragment and load the model again.
+        if (arFragment != null) return
         val fragment = ArFragment()
         // commitNow runs the replace before returning, so the fragment is already attached when
         // the listener is set on it.
@@ -130,7 +169,10 @@
         @JvmStatic
         fun getSnackbar(activity: ArActivity): Snackbar? = activity.snackbar
 
-        /** Opens the app's settings, where the camera can be allowed. */
+        /**
+         * Opens the app's settings, where the camera can be allowed. No result is expected from
+         * there; onPostResume checks the permission when the user comes back.
+         */
         @JvmStatic
         fun onSnackbarAction(activity: ArActivity) {
             // A "package:" uri with this app's package name opens this app's details page.
